The running and idle looks of the play button area each spell out the upload and download button styling, and the visibility of the full-screen and paint controls, view by view. The same groups are written out two or three times, so a tweak to one state can easily miss a view or drift from the other state. Rework this so each group's look is defined once for both states. What users see, in every state, must stay exactly as it is.

execute() picks between a running look and an idle look, and each branch restates its settings per view. For upload and download, the running branch sets the transparent white background and isEnabled = false on both views. The idle branch repeats those four statements with the plain white background and true. The full-screen and paint controls fare worse: their two visibility assignments appear three times, twice under the ScreenFullVisible check and once in the idle branch.

The cause is that nothing in the code says these views belong together. Background and enabled state have to move as a pair, and upload and download have to match each other, but that only holds while eight separate statements agree. A new drawable applied to three of the four background lines would compile and leave one button looking wrong in one state.

I want two small private functions, each taking a Boolean: one for the transfer buttons, one for the screen controls. The branches then say only which state they want. I considered one function for the entire look, driven by flag, but the branches really do differ: the running one consults ScreenFullVisible and calls updateFullUI(false), while the idle one always hides the controls and never calls it. Folding that together would bring the conditionals back inside the helper. The play icon and the label text are set once per branch, so they stay where they are.

Some details have to survive. Each button keeps its own getDrawable call, because sharing one Drawable instance between two views can cause trouble with bounds and state. The safe call on background followed by a plain call on isEnabled stays as it is; tidying the null handling would be a separate decision. The order also holds: transfer buttons, then label, then screen controls, then updateFullUI(false) in the running case. The condition on belnenexIsRunning and the closing setViewDisable calls are not part of this.

Take flag true with ScreenFullVisible true. Today both transfer buttons get the transparent background and are disabled, and both screen controls become VISIBLE. Afterwards the transfer function receives false and the screen function receives true, which gives the same values. With ScreenFullVisible false, the screen function receives false and both controls become GONE, as the else branch does now. With flag false and belnenexIsRunning false, the transfer function receives true, so the white background and the enabled state return, and the controls are GONE. With flag false and belnenexIsRunning true, neither branch runs before or after, so the current look remains.

The activity builds the task with a flag and itself and calls execute(), and that keeps working because the constructor and the method signature do not move. A test should pin down those four combinations, checking background, isEnabled and visibility on all four views, and that updateFullUI(false) is called only in the running case. It should also go from running to idle on the same activity, since that is where a mismatch between the two looks would surface.

@@ -12,38 +12,39 @@
     fun execute() {
         if (flag) {
             activity.belnenex_mid_btn_play?.setImageResource(R.mipmap.belnenex_btn_stop_with_bg)
-            activity.belnenex_transmit_upload_file_cl?.background = activity.getDrawable(R.drawable.belnenex_circle_color_transparent_white_5dp)
             // Upload and download stay disabled while running; the idle branch re-enables them.
-            activity.belnenex_transmit_upload_file_cl.isEnabled = false
-            activity.belnenex_transmit_download_file_cl?.background = activity.getDrawable(R.drawable.belnenex_circle_color_transparent_white_5dp)
-            activity.belnenex_transmit_download_file_cl.isEnabled = false
+            setTransferEnabled(false)
             activity.belnenex_mid_play_name?.text = activity.getString(R.string.belnenex_mid_starting_text)
             // Full-screen and paint controls appear only when ScreenFullVisible is set. The bottom
             // full-screen button is then reset to its non-full-screen state.
-            if (activity.ScreenFullVisible) {
-                activity.belnenex_fullscreen_ll.visibility = View.VISIBLE
-                activity.belnenex_paint_cl.visibility = View.VISIBLE
-            }else{
-                //隐藏全屏取消 &编写
-                activity.belnenex_fullscreen_ll.visibility = View.GONE
-                activity.belnenex_paint_cl.visibility = View.GONE
-            }
+            setScreenControlsVisible(activity.ScreenFullVisible)
             // 底部全屏功能
             activity.updateFullUI(false)
         } else if (!BelneNexActivity.belnenexIsRunning) {
             // Skipped while belnenexIsRunning is true, leaving the current look in place.
             activity.belnenex_mid_btn_play?.setImageResource(R.mipmap.belnenex_btn_play_with_bg)
-            activity.belnenex_transmit_upload_file_cl?.background = activity.getDrawable(R.drawable.belnenex_circle_color_white_5dp)
-            activity.belnenex_transmit_upload_file_cl.isEnabled = true
-            activity.belnenex_transmit_download_file_cl?.background = activity.getDrawable(R.drawable.belnenex_circle_color_white_5dp)
-            activity.belnenex_transmit_download_file_cl.isEnabled = true
+            setTransferEnabled(true)
             activity.belnenex_mid_play_name?.text = activity.getString(R.string.belnenex_mid_start_text)
             //隐藏全屏取消 & 编写
-            activity.belnenex_fullscreen_ll.visibility = View.GONE
-            activity.belnenex_paint_cl.visibility = View.GONE
+            setScreenControlsVisible(false)
         }
         //固定禁用
         activity.setViewDisable(activity.belnenex_mid_btn_play, true)
         activity.setViewDisable(activity.belnenex_disconnect_ll, true)
     }
+
+    // Each button gets its own Drawable instance, so getDrawable is called once per view.
+    private fun setTransferEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) R.drawable.belnenex_circle_color_white_5dp else R.drawable.belnenex_circle_color_transparent_white_5dp
+        activity.belnenex_transmit_upload_file_cl?.background = activity.getDrawable(backgroundRes)
+        activity.belnenex_transmit_upload_file_cl.isEnabled = enabled
+        activity.belnenex_transmit_download_file_cl?.background = activity.getDrawable(backgroundRes)
+        activity.belnenex_transmit_download_file_cl.isEnabled = enabled
+    }
+
+    private fun setScreenControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.belnenex_fullscreen_ll.visibility = visibility
+        activity.belnenex_paint_cl.visibility = visibility
+    }
 }
